SafeContinuation sits on the path of every suspension and every resume, yet each compare-and-set in getOrThrowResult and resumeWith is wrapped in a retry loop with its own flag variable and an extra volatile read after a failed swap. The updater's compareAndSet is strong and never fails spuriously, so those loops can never retry and only add reads, branches and bytecode to very hot methods. A lost race should be settled with a single swap attempt and at most one reread of the state. Results, exceptions and the "Already resumed" message must stay exactly as they are.

The class is a small state machine over one volatile field, result, changed only through RESULT_UPDATER. getOrThrowResult tries to move UNDECIDED to COROUTINE_SUSPENDED, and resumeWith either stores the value in place of UNDECIDED or moves COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Both methods run once per suspension point, so they are about as hot as code in a coroutine runtime gets.

Every swap today sits inside an inner while (true). The body calls compareAndSet and, if it fails, calls RESULT_UPDATER.get and compares the result with the expected value. It breaks only when the swap succeeded or the field has really changed, and records which case happened in a boolean (suspendedNow or swapped) that is then tested again after the loop. That shape only makes sense for a weak compare-and-set, which may fail while the field still holds the expected value. AtomicReferenceFieldUpdater.compareAndSet is strong: it fails only when the field no longer holds the expected reference. So after a failed swap the get call always sees a different value, the inner loop always exits on its first pass, and the whole construct costs an extra volatile read, a flag, extra branches and noticeably more bytecode for nothing.

The extra bytecode matters more than it looks. The JIT is more willing to inline a small method into the suspend machinery that calls it, and resumeWith in particular grows with its two nested loops, the cached updater and resumed locals, and the duplicate exit paths. Collapsing each swap to one if on the compareAndSet result makes both methods short and linear on the common path.

In getOrThrowResult I read result once; if it is UNDECIDED I attempt a single swap to COROUTINE_SUSPENDED and return COROUTINE_SUSPENDED on success. On failure a resume got in first, so I reread the field once and fall through to the unchanged RESUMED check, the mg.i_2 check and the plain return. Today that failure path reads the field twice in a row (get in the loop, then this.result); afterwards it reads it once. The local a_2 undecided goes away since a_2.UNDECIDED can be compared directly.

In resumeWith I read result once before the loop and carry the observed value forward instead of rereading it at the top of every pass. In the UNDECIDED branch a successful swap stores the value and returns, as now; a lost swap means getOrThrowResult or another resume moved the state, so I reread once and let the next pass handle it, which is the same outcome the outer loop produces today. In the COROUTINE_SUSPENDED branch the only transition out of that state is to RESUMED, done by this same branch in another caller, so a lost swap can only mean a concurrent resume won. Today that case leaves the inner loop with swapped false, goes round the outer loop, rereads RESUMED and reaches the else branch that throws IllegalStateException("Already resumed"). I throw that same exception, with the same message, directly at the point of the lost swap. The final else branch stays untouched.

I considered switching the field to a VarHandle to avoid the updater's per-call receiver checks, but that changes the supported platform level and would leave RESULT_UPDATER, a public field other code may use, either duplicated or dropped. Keeping the updater and removing only the redundant loops gives the hot-path saving without touching the public surface or the state protocol. Replacing the loops with weakCompareAndSet would be the wrong direction as well: it would make the retry loops necessary again and reintroduce the very reads I am removing.

As an example, take a resume with the value "x" while result is UNDECIDED and nobody else is racing. Today: a volatile read, the CAS succeeds, swapped becomes true, the loop breaks, the flag is tested and the method returns. Afterwards: a volatile read, the CAS succeeds, return. Now take a second resume arriving while result is COROUTINE_SUSPENDED, racing a first resume that wins. Today: read SUSPENDED, CAS fails, get returns RESUMED, swapped false, outer loop reads result again, sees RESUMED and throws "Already resumed". Afterwards: read SUSPENDED, CAS fails, throw "Already resumed". Same exception and message, two volatile reads fewer.

Edge cases I want to keep exactly: getOrThrowResult still reports COROUTINE_SUSPENDED when result is RESUMED, still throws the x of a stored mg.i_2, and still hands back any other stored value. The delegate is still resumed at most once, because forwarding happens only after a winning swap from COROUTINE_SUSPENDED. A resume that loses the UNDECIDED race to getOrThrowResult still ends up forwarding through the COROUTINE_SUSPENDED branch on the next pass, because the reread observes the new state.

Comments need mending alongside the code: the UNDECIDED comment in resumeWith talks about the outer loop rereading the state, and the COROUTINE_SUSPENDED comment should now say why losing that swap is a second resume. The javadoc on RESULT_UPDATER is the natural place to note that its compareAndSet is strong, so nobody reintroduces retry loops later. The header comment's description of the transitions stays accurate.

A test should pin down the behaviour rather than the speed: resume before getOrThrowResult returns the value; getOrThrowResult then resume forwards to the delegate exactly once; a second resume in either state throws IllegalStateException with "Already resumed"; a stored mg.i_2 rethrows its x; and a stress run with many threads resuming one suspended instance should see exactly one delegate call and every other thread throwing.

@@ -12,7 +12,8 @@
 
 public final class SafeContinuation implements Continuation, sg.d_2 {
     /**
-     * Atomic access to result; the field name string must stay in step with the field.
+     * Atomic access to result; the field name string must stay in step with the field. Its
+     * compareAndSet is strong and never fails spuriously, so a single attempt settles each race.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
@@ -30,24 +31,12 @@
     }
 
     public final Object getOrThrowResult() {
-        boolean suspendedNow;
-        a_2 undecided = a_2.UNDECIDED;
         Object current = this.result;
 
-        // Claims the suspended state; if a resume won the race, its stored value is read and
-        // returned instead.
-        if (current == undecided) {
-            while (true) {
-                if (RESULT_UPDATER.compareAndSet(this, undecided, a_2.COROUTINE_SUSPENDED)) {
-                    suspendedNow = true;
-                    break;
-                }
-                if (RESULT_UPDATER.get(this) != undecided) {
-                    suspendedNow = false;
-                    break;
-                }
-            }
-            if (suspendedNow) {
+        // Claims the suspended state in a single swap; if a resume won the race, its stored
+        // value is read and returned instead.
+        if (current == a_2.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, current, a_2.COROUTINE_SUSPENDED)) {
                 return a_2.COROUTINE_SUSPENDED;
             }
             current = this.result;
@@ -78,43 +67,25 @@
 
     @Override
     public final void resumeWith(Object value) {
-        boolean swapped;
+        Object current = this.result;
         while (true) {
-            Object current = this.result;
-            Object undecided = a_2.UNDECIDED;
-            if (current == undecided) {
-                while (true) {
-                    // The value arrived before suspension, so it is stored for getOrThrowResult to
-                    // return; a lost race sends the outer loop back to reread the state.
-                    if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
-                        swapped = true;
-                        break;
-                    } else if (RESULT_UPDATER.get(this) != undecided) {
-                        swapped = false;
-                        break;
-                    }
+            if (current == a_2.UNDECIDED) {
+                // The value arrived before suspension, so it is stored for getOrThrowResult to
+                // return. A lost swap means another thread moved the state on, so the state is
+                // reread once and handled by the next pass.
+                if (RESULT_UPDATER.compareAndSet(this, current, value)) {
+                    return;
                 }
-
-                if (swapped)
-                    return;
+                current = this.result;
             } else if (current == a_2.COROUTINE_SUSPENDED) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                Object resumed = a_2.RESUMED;
-                while (true) {
-                    // Only the winning swap forwards the value, so the delegate runs once even
-                    // when resumes happen concurrently.
-                    if (updater.compareAndSet(this, current, resumed)) {
-                        swapped = true;
-                        break;
-                    } else if (updater.get(this) != current) {
-                        swapped = false;
-                        break;
-                    }
-                }
-                if (swapped) {
+                // Only the winning swap forwards the value, so the delegate runs once even
+                // when resumes happen concurrently. COROUTINE_SUSPENDED can only move on to
+                // RESUMED, so losing this swap means another resume already won.
+                if (RESULT_UPDATER.compareAndSet(this, current, a_2.RESUMED)) {
                     this.delegate.resumeWith(value);
                     return;
                 }
+                throw new IllegalStateException("Already resumed");
             } else {
                 // The state is either RESUMED or an already stored value, which means this is a
                 // second resume.
